A guest-preferences payload whose `hotelId` is not a number makes the first read of `hotelId` throw `NumberFormatException`, so one bad string aborts the whole mapping to the database entity. An unknown enum string is only reported and becomes null. A malformed `hotelId` should be treated the same way: reported through `ErrorLogger`, then null. The enum resolvers also repeat the same lookup and reporting code in every copy, which lets the rules drift apart. That rule should exist once, with matching, reporting and results for every enum field unchanged, including the exact `apiName` match for payment handlers.

The class keeps raw wire strings and turns them into typed values lazily. The stated contract is that a value matching no enum constant goes to `ErrorLogger` and becomes null, so that parsing keeps going. `resolveHotelId` is the one resolver that breaks this contract. It calls `toLong` on the string, and its own comment admits that a non-numeric string makes `toLong` throw `NumberFormatException`, which nothing there catches.

The consequence is larger than one missing field. `asDbEntity` reads the typed properties, so the exception escapes from the mapping itself. `ApiProfile` calls `asDbEntity` on its guest preferences while building its own entity, so a bad hotel id probably takes the rest of that profile's mapping down with it. The breakfast choice, payment type and room category are all lost because of a string that has nothing to do with them.

The second problem is repetition. The resolvers for `MarketSegment`, `PaymentType`, `RoomCategory` and `CreditCardType` each contain the same lookup, the same null check and the same nested construction of `SilentError` around `EnumValueNotFoundException`. Only the enum type and the local variable names differ. `resolvePaymentHandler` has the same shape with a different comparison and a different logging call. Hotel id handling could diverge unnoticed partly because the rule has no single home.

I treat both as one piece of work, because both concern how a raw string becomes a typed value or a reported null. The rule for enums goes into one generic function, `resolveConstant`, which returns null for a null input, searches the constants, reports a miss and returns the result. `resolveByName` sits on top of it and supplies the case-insensitive name comparison and the message-only report.

`resolveConstant` takes the comparison and the report as lambdas because payment handlers differ from the others in both respects. They compare `apiName` exactly and case-sensitively, and they pass the `SilentError` itself to `logException`, while the other enum resolvers send only its message to `logMessage`. I could force payment handlers onto the common rule, but that would accept strings that are rejected today and change how misses are recorded. Nothing in the code suggests that this is wanted, so both differences become explicit arguments.

The enum type has to be known inside the helper for two reasons: to list the constants and to put the class name into the exception. A reified type parameter on an inline function covers both, through `enumValues<T>()` and `T::class.java.name`. The alternative is to pass an array and a class object from each resolver, but then every call site has to keep two arguments consistent with each other. The class name given to `EnumValueNotFoundException` stays the same expression, now evaluated for `T`.

The present name comparison has two halves: equality of the raw strings, or equality of their lowercase forms under `Locale.ROOT`. The first half adds nothing to the result, since two equal strings always have equal lowercase forms. I keep only the second. I do not switch to `equals` with `ignoreCase`, because that compares character by character under slightly different rules, and I want the accepted set to stay exactly as it is. `firstOrNull` still walks the constants in declaration order.

For the hotel id I considered `toLongOrNull`, which reads more neatly. However, it is a separate parser from the one behind `toLong`, and I would have to prove that both accept the same strings. Keeping `toLong` and catching `NumberFormatException` settles that question: every string that parses today gives the same number, and only the strings that throw today take the new path. The catch is limited to that exception type, so nothing else is hidden.

The report for a bad hotel id is a plain message through `logMessage`. `EnumValueNotFoundException` would be misleading, since no enum is involved, and I would have to check whether `SilentError` accepts any other kind of exception. A string that names the field and includes the received value is enough to find the cause, and it goes through the same call as the message-only enum misses.

Take a payload with `hotelId` set to "12a" and `roomCategory` set to "double_room". Under the present lines the category resolves to `DOUBLE_ROOM`, but reading `hotelId` throws `NumberFormatException` and `asDbEntity` returns nothing. Under the new lines the category is still `DOUBLE_ROOM`, `hotelId` is null, and `logMessage` receives "hotelId is not a valid Long: 12a". With `hotelId` set to "42", both versions give 42L and report nothing.

The other edge cases follow from the same catch. An empty string and a number too large for a `Long` both make `toLong` throw, so both become a reported null. A missing `hotelId` is null before any parsing starts, so it stays null without a report, just as a missing enum string does. An unknown category such as "suite_x" is still reported and still gives null from its resolver, and `asDbEntity` still replaces that null with its fallback category.

There is a visible effect for callers. Code that reads `hotelId` no longer sees an exception for a malformed string, and the same holds for the public function that delegates to this resolver. An entity can therefore now be produced with a null hotel id where previously there was none at all. The property is already nullable and a missing id already yields null, so consumers should be able to handle it. It is still worth checking that none of them relies on the exception.

Several comments need to follow the behaviour. The file header speaks only of enum constants when it describes reported values, so it has to include the hotel id. The comment on the lazy properties says that a miss is logged at most once per instance. That now holds for `hotelId` as well, because a `lazy` block that returns null is remembered, whereas one that throws runs again on the next read. The explanation of locale-independent matching belongs beside the shared comparison instead of inside the market segment resolver.

A test should pin both halves. For the hotel id, it should check that "42" gives 42L, that "12a", an empty string and an overlong number give null, and that `asDbEntity` completes with the other fields intact. For the enums, it should check each name-based field with an exact name, a lowercase name and an unknown name. It should also check that a payment handler matches its `apiName` but not a differently cased form of it, unless another handler uses that form. If `ErrorLogger` can be observed in tests, one assertion should confirm that a payment handler miss still arrives through `logException` while the other enum misses arrive through `logMessage`.

@@ -3,8 +3,8 @@
  * values and an id. The generated adapter fills the constructor with the strings exactly as
  * received. Lazy properties resolve each string through the companion's resolvers the first time
  * they are read. asDbEntity reads those properties and fills in a room category when none
- * resolves. A value that matches no enum constant is reported through ErrorLogger and becomes
- * null, so parsing keeps going.
+ * resolves. A value that matches no enum constant, or a hotel id that is not a number, is
+ * reported through ErrorLogger and becomes null, so parsing keeps going.
  */
 package com.selletor.cyrovik.model.entities.profil
 
@@ -44,7 +44,8 @@
 
     /**
      * Each public ...Of function only delegates to its private resolver, and the lazy properties
-     * go through these entry points.
+     * go through these entry points. The enum resolvers all share resolveConstant, so the lookup
+     * and the report of a miss are written only once.
      */
     companion object {
         fun creditCardCompanyOf(preferences: ApiGuestPreferences): CreditCardType? {
@@ -71,128 +72,100 @@
             return resolvePaymentHandler(preferences)
         }
 
-        private fun resolveHotelId(preferences: ApiGuestPreferences): Long? {
-            // "42" becomes 42L. A non-numeric string makes toLong throw NumberFormatException,
-            // which is not caught here, so the first read of hotelId throws it.
-            return preferences._hotelId?.toLong()
-        }
-
-        private fun resolveMarketSegment(preferences: ApiGuestPreferences): MarketSegment? {
+        /**
+         * Finds the first constant of T that matches rawValue. A null rawValue gives null without
+         * a report. An unmatched value is handed to report and null is returned instead of
+         * throwing, so one unknown value does not block the rest of the mapping.
+         */
+        private inline fun <reified T : Enum<T>> resolveConstant(
+            rawValue: String?,
+            matches: (T, String) -> Boolean,
+            report: (SilentError) -> Unit
+        ): T? {
+            if (rawValue == null) {
+                return null
+            }
+            val constant = enumValues<T>().firstOrNull { candidate ->
+                matches(candidate, rawValue)
+            }
+            if (constant == null) {
+                report(
+                    SilentError(
+                        EnumValueNotFoundException(
+                            T::class.java.name,
+                            rawValue
+                        )
+                    )
+                )
+            }
+            return constant
+        }
+
+        /**
+         * Resolves rawName against the constant names of T, ignoring case, and logs only the
+         * message text of a miss.
+         */
+        private inline fun <reified T : Enum<T>> resolveByName(rawName: String?): T? {
             // Matching compares lowercase forms with Locale.ROOT, so the result does not depend on
             // the device locale; "double_room" and "Double_Room" both resolve to DOUBLE_ROOM.
-            return preferences._marketSegment?.let { marketSegmentName ->
-                val marketSegment = MarketSegment.values().firstOrNull { segment ->
-                    segment.name == marketSegmentName
-                            || segment.name.lowercase(Locale.ROOT) == marketSegmentName.lowercase(Locale.ROOT)
+            return resolveConstant<T>(
+                rawValue = rawName,
+                matches = { constant, name ->
+                    constant.name.lowercase(Locale.ROOT) == name.lowercase(Locale.ROOT)
+                },
+                report = { error -> ErrorLogger.logMessage(error.message) }
+            )
+        }
+
+        private fun resolveHotelId(preferences: ApiGuestPreferences): Long? {
+            // "42" becomes 42L. A string that toLong rejects is logged and yields null, like an
+            // unknown enum value.
+            return preferences._hotelId?.let { rawHotelId ->
+                try {
+                    rawHotelId.toLong()
+                } catch (exception: NumberFormatException) {
+                    ErrorLogger.logMessage("hotelId is not a valid Long: $rawHotelId")
+                    null
                 }
-                // An unmatched name is logged and null is returned instead of throwing, so one
-                // unknown value does not block the rest of the mapping.
-                if (marketSegment == null) {
-                    ErrorLogger.logMessage(
-                        SilentError(
-                            EnumValueNotFoundException(
-                                MarketSegment::class.java.name,
-                                marketSegmentName
-                            )
-                        ).message
-                    )
-                }
-                marketSegment
-            }
+            }
+        }
+
+        private fun resolveMarketSegment(preferences: ApiGuestPreferences): MarketSegment? {
+            return resolveByName<MarketSegment>(preferences._marketSegment)
         }
 
         private fun resolvePaymentHandler(preferences: ApiGuestPreferences): PaymentHandler? {
             // Unlike the other resolvers, this matches the raw string against apiName exactly and
             // case-sensitively, not against the constant name.
-            return preferences._paymentHandler?.let { handlerName ->
-                val paymentHandler = PaymentHandler.entries.firstOrNull { handler ->
-                    handler.apiName == handlerName
-                }
-                if (paymentHandler == null) {
-                    // Here the SilentError itself is passed to logException, where the other
-                    // resolvers log only its message text.
-                    ErrorLogger.logException(
-                        SilentError(
-                            EnumValueNotFoundException(
-                                PaymentHandler::class.java.name,
-                                handlerName
-                            )
-                        )
-                    )
-                }
-                paymentHandler
-            }
+            return resolveConstant<PaymentHandler>(
+                rawValue = preferences._paymentHandler,
+                matches = { handler, handlerName -> handler.apiName == handlerName },
+                // Here the SilentError itself is passed to logException, where the other enum
+                // resolvers log only its message text.
+                report = { error -> ErrorLogger.logException(error) }
+            )
         }
 
         private fun resolvePaymentType(preferences: ApiGuestPreferences): PaymentType? {
-            // This uses the same case-insensitive name match and log-and-null rule as the market
-            // segment resolver.
-            return preferences._paymentType?.let { paymentTypeName ->
-                val paymentType = PaymentType.values().firstOrNull { type ->
-                    type.name == paymentTypeName
-                            || type.name.lowercase(Locale.ROOT) == paymentTypeName.lowercase(Locale.ROOT)
-                }
-                if (paymentType == null) {
-                    ErrorLogger.logMessage(
-                        SilentError(
-                            EnumValueNotFoundException(
-                                PaymentType::class.java.name,
-                                paymentTypeName
-                            )
-                        ).message
-                    )
-                }
-                paymentType
-            }
+            return resolveByName<PaymentType>(preferences._paymentType)
         }
 
         private fun resolveRoomCategory(preferences: ApiGuestPreferences): RoomCategory? {
             // A null result here is not final, because asDbEntity replaces it with a fallback
             // category.
-            return preferences._roomCategory?.let { roomCategoryName ->
-                val roomCategory = RoomCategory.values().firstOrNull { category ->
-                    category.name == roomCategoryName
-                            || category.name.lowercase(Locale.ROOT) == roomCategoryName.lowercase(Locale.ROOT)
-                }
-                if (roomCategory == null) {
-                    ErrorLogger.logMessage(
-                        SilentError(
-                            EnumValueNotFoundException(
-                                RoomCategory::class.java.name,
-                                roomCategoryName
-                            )
-                        ).message
-                    )
-                }
-                roomCategory
-            }
+            return resolveByName<RoomCategory>(preferences._roomCategory)
         }
 
         private fun resolveCreditCardCompany(preferences: ApiGuestPreferences): CreditCardType? {
             // An unknown card company is logged and yields null, which is then stored as null.
-            return preferences._creditCardCompany?.let { creditCardCompanyName ->
-                val creditCardCompany = CreditCardType.values().firstOrNull { company ->
-                    company.name == creditCardCompanyName
-                            || company.name.lowercase(Locale.ROOT) == creditCardCompanyName.lowercase(Locale.ROOT)
-                }
-                if (creditCardCompany == null) {
-                    ErrorLogger.logMessage(
-                        SilentError(
-                            EnumValueNotFoundException(
-                                CreditCardType::class.java.name,
-                                creditCardCompanyName
-                            )
-                        ).message
-                    )
-                }
-                creditCardCompany
-            }
+            return resolveByName<CreditCardType>(preferences._creditCardCompany)
         }
     }
 
     /**
      * Only the room category gets a default; every other typed field is copied as resolved and may
-     * be null.
+     * be null. That includes hotelId, which is null when the wire value is missing or not a
+     * number.
      */
     override fun asDbEntity(): DbGuestPreferences {
         // If the category string is missing or unknown, the fallback depends on personCount. When
@@ -217,7 +190,8 @@
 
     /**
      * Each lazy property resolves, and logs a miss, at most once per instance, on first access. A
-     * copy() is a new instance that resolves again.
+     * copy() is a new instance that resolves again. A malformed hotelId counts as a miss too, so
+     * reading it gives null and never throws.
      */
     val marketSegment: MarketSegment? by lazy {
         marketSegmentOf(this)
